When the logged-in account has an empty user name, the red-dot lookups that should be per user fall onto the plain key, which also holds flags belonging to no user. Checking a dot can then report a shared flag's value, and removing a dot or clearing bits can destroy one. An empty user name should count as having no user, just as a null one does: every per-user check answers false, including the one that otherwise defaults to true, and removal and bit clearing do nothing. Accounts with a real name must keep their stored keys and results.

The per-user methods here all follow one pattern. They fetch the account, check that it and its user name are not null, and then use key + accountInfo.getUserName() as the key in cache. That works only if the name contributes something. An empty string passes the null check and adds nothing, so the per-user key turns out identical to the key that was passed in.

That matters because the plain key is already in use for something else. getRedFlag is called with whole keys and no user, for instance "receivemsg" with a default of true and "me_event_has_show_reddot" with a default of false. Those flags live in the same cache as the per-user dots. The only thing separating the two groups is the appended name, and with an empty name that separation disappears.

Take a plain key "notice" stored as true and an account whose name is empty. Today getRedDotFlag("notice") ends up as cache.getBoolean("notice", false) and answers true, although no user has that dot. removeRedDot("notice") goes further and removes the shared entry. With an empty name treated as no user, the first answers false and the second leaves the entry alone. For an account named "u1" both still work on "noticeu1", exactly as now.

The bit methods have the same flaw. If the plain key "mission_" holds 6 and the name is empty, clearRedDotBits("mission_", 2) masks the value down to 4 in the shared entry, and passing 6 instead takes it to 0 and removes the entry altogether. Afterwards neither call should touch it. hasRedDotBits("mission_", 2) answers true today from that same 6 and should answer false, and hasRedDotValue("mission_") likewise goes from true to false.

getRedDotFlagDefaultTrue deserves separate thought, because its result changes even when nothing is stored. With an empty name and a missing key it currently returns true, since the lookup is reached and the default applies. Its comment already says that having no logged-in account gives false despite the default. An account without a usable name belongs with that case, so it gives false too, and the comment has to say so.

I could add an emptiness check to each of the six conditions, but they are copies of one another, and that is how one gap came to exist in all of them. I prefer a single private helper, toUserKey, that returns the finished key or null when there is no user to build it for. Each method then asks one question, whether it has a key. The rule and the reason for it sit in one place, and a later per-user method can hardly get it wrong by accident.

The helper also reads the user name once into a local. At present each method calls getUserName() once for the check and again for the concatenation. If the account object can be altered from another thread, which I have not confirmed, the checked value and the used value could differ. Checking and appending the same string closes that small window at no cost, though the empty name is the real reason for the work.

Another way to keep the groups apart would be a separator or prefix in the per-user keys, so that even an empty name gave a distinct key. I reject that because it changes what is already stored. LoginModule and MessageReceiver also build "mission_" plus a user name themselves and go straight to cache, so a new key shape here would stop matching theirs. Existing dots would be lost and mission bits would go unread. Refusing the empty name leaves every valid key byte for byte as it is.

I test for an empty string only and do not trim. A name made of a single space still yields a key different from the plain one, so it does not collide, and any entries stored under it remain reachable. Rejecting blank names would be a wider policy than this problem calls for. A null name or a missing account goes on giving false or doing nothing, as before.

setRedDot is the writing side, and I leave its behaviour alone. It receives its second part from the caller, for example "active_" with the name from LivePrefs, and it simply joins the two. An empty subKey therefore still writes the plain key and still goes through setRedDotValue. Silently dropping that write would alter a method whose contract never mentions the account. What does change is that the per-user readers will no longer find such an entry, so its comment should warn of that.

The same consequence applies if a direct writer to cache ever uses an empty name: the value lands on the plain key and the per-user checks ignore it. I think that is right, because such a value cannot be attributed to anyone. I also do not try to clean up plain entries left by earlier empty-name sessions. They cannot be told apart from genuine shared flags, so deleting them would risk the very loss I am preventing. The class comment, which speaks only of a null user name, needs to cover the empty one as well.

A test should run the per-user methods with the name null, empty and "u1". For the first two, with the plain key seeded, all four readers must give false, and removeRedDot and clearRedDotBits must leave the seeded value intact. For "u1", stored 6 with bit 2 must leave 4 under "mission_u1", bit 6 must remove that key, and a missing boolean must still read as true through getRedDotFlagDefaultTrue. One further case should call setRedDot with an empty subKey and confirm that getRedFlag sees the value while getRedDotFlag does not.

@@ -1,7 +1,7 @@
 /*
  * Keeps red-dot flags in a PrefStore named "red_cnt". Most methods make the key per user by
- * appending the logged-in account's user name. With no account, or an account with a null user
- * name, those readers return false and the removal and bit clearing do nothing. Values are
+ * appending the logged-in account's user name. With no account, or an account whose user name is
+ * null or empty, those readers return false and the removal and bit clearing do nothing. Values are
  * booleans (shown or not) or longs used as bit sets. Setting a flag to true notifies
  * StringCallback listeners through dispatch. attach must run before any method that uses cache.
  */
@@ -64,17 +64,18 @@
     }
 
     public final void removeRedDot(String key) {
-        AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
-        if (accountInfo != null && accountInfo.getUserName() != null) {
+        String userKey = toUserKey(key);
+        if (userKey != null) {
             // Removes the per-user key; remove commits at once.
-            remove(key + accountInfo.getUserName());
+            remove(userKey);
         }
     }
 
     public final void setRedDot(String key, String subKey, boolean show) {
         // The key is key + subKey, with no user name added. To be read by getRedDotFlag(key),
         // subKey must be the current user name: setRedDot("moments", "u1", true) writes
-        // "momentsu1".
+        // "momentsu1". An empty subKey writes the plain key, which getRedFlag reads and the
+        // per-user readers do not.
         setRedDotValue(key + subKey, show);
     }
 
@@ -91,23 +92,35 @@
         cache.commit();
     }
 
+    /**
+     * Appends the logged-in account's user name to key. Returns null when there is no account or
+     * its user name is null or empty. An empty name would give back the plain key, which
+     * getRedFlag and setRedFlag use for flags that belong to no user.
+     */
+    private static String toUserKey(String key) {
+        AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+            return null;
+        }
+        String userName = accountInfo.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            return null;
+        }
+        return key + userName;
+    }
+
     public final boolean getRedDotFlag(String key) {
-        AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
-        if (accountInfo != null && accountInfo.getUserName() != null) {
-            return cache.getBoolean(key + accountInfo.getUserName(), false);
-        }
-        return false;
+        String userKey = toUserKey(key);
+        return userKey != null && cache.getBoolean(userKey, false);
     }
 
     /**
-     * A missing key reads as true, but with no logged-in account the result is still false.
+     * A missing key reads as true, but with no logged-in account, or one whose user name is null
+     * or empty, the result is still false.
      */
     public final boolean getRedDotFlagDefaultTrue(String key, boolean subKey) {
-        AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
-        if (accountInfo != null && accountInfo.getUserName() != null) {
-            return cache.getBoolean(key + accountInfo.getUserName(), true);
-        }
-        return false;
+        String userKey = toUserKey(key);
+        return userKey != null && cache.getBoolean(userKey, true);
     }
 
     public final void notifyRedDotChanged(final String key) {
@@ -124,20 +137,13 @@
      * 1 gives false, and bit 0 always gives false.
      */
     public final boolean hasRedDotBits(String key, long bit) {
-        AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
-        if (accountInfo != null && accountInfo.getUserName() != null) {
-            long bitValue = cache.getLong(key + accountInfo.getUserName(), 0);
-            if ((bit & bitValue) != 0) {
-                return true;
-            }
-        }
-        return false;
+        String userKey = toUserKey(key);
+        return userKey != null && (bit & cache.getLong(userKey, 0)) != 0;
     }
 
     public final void clearRedDotBits(String key, long bit) {
-        AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
-        if (accountInfo != null && accountInfo.getUserName() != null) {
-            key += accountInfo.getUserName();
+        key = toUserKey(key);
+        if (key != null) {
             long bitValue = cache.getLong(key, 0);
             // Example: stored 6 with bit 2 leaves 4, which is written back. Stored 6 with bit 6
             // leaves 0, so the key is removed instead of keeping a zero.
@@ -151,12 +157,9 @@
     }
 
     public final boolean hasRedDotValue(String key) {
-        AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
-        if (accountInfo != null && accountInfo.getUserName() != null) {
-            // Any non-zero bit set counts as a value.
-            return cache.getLong(key + accountInfo.getUserName(), 0) != 0;
-        }
-        return false;
+        String userKey = toUserKey(key);
+        // Any non-zero bit set counts as a value.
+        return userKey != null && cache.getLong(userKey, 0) != 0;
     }
 
     /**
